The transaction record screen only ever shows the orders page. It already anticipates a cases page: it looks for a restored MyCaseFragment and has a grey colour for a second page. But the pager is given only the order fragment, so there is no way to see cases here.

Wanted: cases as a second, swipeable page after the orders page. Callers should be able to open the screen directly on cases with a new int extra, PAGE_KEY. The order-page label should show the right colour from the start, and tapping it should bring the user back to orders.

Today setupViewPager walks the fragments the support fragment manager already holds. It keeps any MyOrderFragment it finds and falls back to a new one. The branch for MyCaseFragment is an empty else-if, so a restored case fragment is noticed and then dropped. After that, only orderFragment goes into the fragments list, and the list goes to TabFragmentAdapter. The pager therefore has exactly one page.

updateTabColor still has a case 1 that paints tv_my_order grey for a second page. With one page, onPageSelected never reports position 1, so that branch is dead. The click listener on tv_my_order is empty too. The screen has the outline of a two-page layout, but it is wired as one page.

There is a quieter problem as well. ViewPager does not call onPageSelected for the page it starts on. The only call to updateTabColor comes from that listener, so on a fresh open tv_my_order keeps whatever colour the layout gives it. The "orange for page 0" rule only applies after a page change. With a single page, no page change ever happens, so in practice the rule never applies at all.

I plan to make the cases page real. The restore loop should keep a found MyCaseFragment in a new caseFragment field, the same way it keeps orderFragment. If none is found, a new one is created. Both fragments then go into the list in a fixed order, orders first and cases second. That order matches what updateTabColor already assumes: 0 is orange, 1 is grey. MyCaseFragment probably has the usual public no-argument constructor that every fragment needs for restore. That still has to be checked, but the manager would already fail to recreate it without one.

To keep page numbers from being bare literals, I'll add two public constants, PAGE_ORDER as 0 and PAGE_CASE as 1. updateTabColor will switch on those names instead of 0 and 1. The behaviour is the same, but a reader can see which page each colour belongs to.

Callers need a way to land on the cases page. I'll add a public PAGE_KEY extra, with the value "page", for an int. The existing POSITION_KEY keeps its misspelled value "postion", because the caller that builds the intent depends on it, and it still only sets the order fragment's inner tab. The two extras are independent: one picks the pager page, the other picks the tab inside the orders page. The comment on POSITION_KEY says setupViewPager reads nothing else from the extras. That will no longer be true, so I'll reword it, and I'll update the file's header comment that describes a single page.

A requested page needs validation before it reaches setCurrentItem. ViewPager clamps out-of-range indices itself, but then a stray value like 5 would open the last page, which is cases. I'd rather treat anything that is not exactly PAGE_CASE as the orders page, so a bad value falls back to the default screen and not to whatever page happens to be last. A small resolveInitialPage helper does this. Missing extras give PAGE_ORDER through the starting value of initialPage, and a missing key gives PAGE_ORDER through the getInt default.

Restore needs care. If the activity is being recreated, the user may have been on the cases page. The intent still carries its original PAGE_KEY, and reapplying it would undo the user's navigation. The restore loop already tells me whether this is a recreation: if the manager holds either of our fragments, the pager's own saved state should decide the page. So a local restored flag is set whenever the loop reuses a fragment, and setCurrentItem with the initial page runs only when that flag is false. ViewPager saves its current item because it has an id. It probably reapplies that item once the view hierarchy is restored, and it dispatches onPageSelected when the item changes, so the colour should follow. I'd still confirm that on a rotation.

I considered only fixing the colour problem by calling updateTabColor once, without adding the page. But then the grey branch stays dead and the empty MyCaseFragment branch stays misleading. The loop and the colour table both point to a second page, so finishing that design is the change that matches the file.

For the colour on open, I'll call updateTabColor with mViewPager.getCurrentItem() after setting the adapter, applying the initial page and registering the listener. That covers the starting page in both cases: orange when the screen opens on orders, grey when it opens on cases. I register the listener before the explicit call, so any later restore-driven change still goes through onPageSelected.

The empty click listener on tv_my_order gets a purpose: it calls mViewPager.setCurrentItem(PAGE_ORDER, true). A user who swiped to cases can tap the orders label to go back. When already on orders, setCurrentItem for the current item does nothing, so no guard is needed. The tap only happens after initData has set the adapter, so the pager is ready.

Two examples show the difference. Take the existing caller's style of intent, carrying only "postion" as 2. Today the pager shows one page, the order fragment gets tab 2, and tv_my_order keeps its layout colour. With the new code, the pager has two pages and opens on orders because no "page" is present. The order fragment still gets tab 2, tv_my_order is orange immediately, and swiping left shows cases with the label turning grey. Now take extras "postion" 1 and "page" 1. Today "page" is ignored and the user sees orders. With the new code the screen opens on cases with tv_my_order grey, and the order fragment still has tab 1 ready for when the user taps back.

Some things are unchanged. finishIfAlive and the weak instance reference are untouched, so the two screens that close this activity after a terms change behave as before. The existing caller still gets the orders page first and the same POSITION_KEY handling. The one difference it will notice is the extra swipeable page. Without extras, setCurrentTab is still skipped entirely, as the surrounding comment says.

A test should cover several cases. Without extras, the adapter has two pages in the order MyOrderFragment then MyCaseFragment, and tv_my_order is orange right after initData. PAGE_KEY set to PAGE_CASE opens page 1 with the grey colour. An unknown PAGE_KEY value such as 5 opens page 0. Recreating while on the cases page keeps the user there and does not reuse the intent's page. The test should also check that tapping tv_my_order from the cases page returns to page 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager whose adapter gets a single MyOrderFragment page. It keeps a static weak
- * reference to the latest instance, so other code can close it through finishIfAlive. initData
- * reuses a MyOrderFragment the fragment manager already holds, or creates one, and passes it the
- * int extra under POSITION_KEY as its current tab. Selecting a page recolors tv_my_order: orange
- * for page 0 and grey for page 1.
+ * Hosts a ViewPager with two pages: a MyOrderFragment first and a MyCaseFragment second. It keeps
+ * a static weak reference to the latest instance, so other code can close it through
+ * finishIfAlive. initData reuses fragments the fragment manager already holds, or creates them,
+ * and passes the int extra under POSITION_KEY to the order fragment as its current tab. The int
+ * extra under PAGE_KEY picks the page shown first on a fresh start. tv_my_order returns to the
+ * order page when tapped and is recolored for the current page: orange for page 0 and grey for
+ * page 1.
  */
 package com.braderex.yunapp.ui.activity.brandtransaction;
 
@@ -39,11 +41,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private MyOrderFragment orderFragment;
+    private MyCaseFragment caseFragment;
     /**
-     * Callers must put an int under this exact string; setupViewPager reads nothing else from the
-     * extras.
+     * Callers must put an int under this exact string; setupViewPager passes it to the order page
+     * as its current tab.
      */
     public static final String POSITION_KEY = "postion";
+    /**
+     * Optional int extra choosing the pager page shown first: PAGE_ORDER or PAGE_CASE. Missing or
+     * unknown values open the order page. Ignored when the activity is recreated.
+     */
+    public static final String PAGE_KEY = "page";
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_CASE = 1;
     //finish这个Activity
     private static WeakReference<TransactionRecordActivity> instanceRef;
     @Override
@@ -61,6 +71,7 @@
         tv_my_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_ORDER, true);
             }
         });
 
@@ -93,31 +104,46 @@
     }
 
     private void setupViewPager() {
-        // After a restore the manager may already hold a MyOrderFragment; reusing it keeps the
-        // pager on that instance instead of adding a new one.
+        // After a restore the manager may already hold our fragments; reusing them keeps the
+        // pager on those instances instead of adding new ones.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        boolean restored = false;
         for (Fragment f :
                 fragmentList) {
             if (f instanceof MyOrderFragment) {
                 orderFragment = (MyOrderFragment) f;
+                restored = true;
             } else if(f instanceof MyCaseFragment) {
+                caseFragment = (MyCaseFragment) f;
+                restored = true;
             }
         }
         if (orderFragment == null) {
             orderFragment = new MyOrderFragment();
         }
+        if (caseFragment == null) {
+            caseFragment = new MyCaseFragment();
+        }
         // Without extras, setCurrentTab is not called at all; with extras but no POSITION_KEY, the
         // tab is 0.
         Bundle bundle = getIntent().getExtras();
+        int initialPage = PAGE_ORDER;
         if (bundle != null) {
             int position = bundle.getInt(POSITION_KEY, 0);
             orderFragment.setCurrentTab(position);
+            initialPage = resolveInitialPage(bundle.getInt(PAGE_KEY, PAGE_ORDER));
         }
-        // The list gets just this one fragment, so the adapter has one page.
+        // Order matters: index PAGE_ORDER is the order page, index PAGE_CASE the case page.
         fragments.add(orderFragment);
+        fragments.add(caseFragment);
 
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        // On a restore the pager brings back the page the user was on, so the intent's page
+        // only applies to a fresh start.
+        if (!restored) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,16 +161,25 @@
 
             }
         });
+        // ViewPager does not report the starting page through onPageSelected, so color it here.
+        updateTabColor(mViewPager.getCurrentItem());
+    }
+
+    private int resolveInitialPage(int requested) {
+        if (requested == PAGE_CASE) {
+            return PAGE_CASE;
+        }
+        return PAGE_ORDER;
     }
 
     private void updateTabColor(int position) {
         switch (position) {
-            case 0:
-                // Page 0 gets orange "#FF6600" and page 1 grey "#333333"; other positions leave
-                // the color as it is.
+            case PAGE_ORDER:
+                // The order page gets orange "#FF6600" and the case page grey "#333333"; other
+                // positions leave the color as it is.
                 tv_my_order.setTextColor(Color.parseColor("#FF6600"));
                 break;
-            case 1:
+            case PAGE_CASE:
                 tv_my_order.setTextColor(Color.parseColor("#333333"));
                 break;
 
